The gift dialog leaves nothing in the log about the reward-pack, vote and gift-send requests it handles. When a gift seems to vanish, nobody can tell afterwards whether the request failed, succeeded without data, succeeded with no listener registered, or never produced a result before the dialog's view went away.

Please make each result traceable in logcat, along with the opening and the destruction of the view, including a missing book id. An exception that ends one of the three result streams should be logged too. What the user and the calling screens experience must stay exactly the same.

The dialog listens to three view-model streams, rewardPack, voteResult and sendGiftResult, and each one is moved to the main thread and handled in a doOnNext that branches on result.status. According to the header comment, a success with data goes to the registered OnSendGiftSuccessListener and closes the dialog, while an error shows a toast. Both effects are gone a moment later. Around these chains I find no log call, so logcat cannot tell me which of the three requests produced a result or what that result was.

Some outcomes are quieter still. The branch for every status other than success and error is else -> {}, so such a result passes without any sign. A success without data gives the listener nothing to receive, and a success with no listener registered reaches no caller. From the outside, these two cases look much like a request that was never answered, although their causes are quite different.

The second gap is the end of a stream. Each chain finishes with a bare subscribe(), without an error handler. If the code inside doOnNext throws, for instance because a listener throws, RxJava ends that subscription and passes the exception to its global error handler. That exception does not say in the dialog's own terms which request was being handled, and the dialog no longer reacts to that stream afterwards.

I want one log line per result, written before the result is handled. An extra doOnNext placed directly after observeOn does that, and it calls a shared logResult with the request name, the status and whether data is present. Placing it first matters, because the handling that follows may throw or close the dialog. The line is then already in the log, and the existing handler still receives the same result object on the same thread.

The alternative is to put log calls inside every Success, Error and else branch of the three handlers. That means nine places that have to agree on wording and level, mixed into the code that does the real work. A single function keeps the messages uniform, and the handlers stay as they are. I do not want to merge the three handlers themselves, since that would touch behaviour that this task has no reason to change.

For the levels, an error result is a warning that carries status.code and status.message. A success that has data and a listener is informational. A success that lacks either of them is a warning, because the caller is not told about it. Any other status is only a debug line, since it is probably something like a loading state that arrives during normal use.

When a success has no data and there is also no listener, I report the missing data only. The listener would not be called in that case even if it were registered, so the missing data is the first cause to look at. The line written when the view is created reports hasListener separately, so the other fact can still be found in the log.

For the exception case I add doOnError after the existing handler and before subscribe(). In that position it sees exceptions from the source as well as those thrown by the handler. I deliberately do not pass an error callback to subscribe(), because that would consume the exception and turn a visible failure into a silent one. With doOnError the exception is logged with its stack trace and the request name, and then it continues to RxJava's global handler as it does today.

The start of the dialog's life needs a line as well, because a result is hard to interpret without its context. In onViewCreated I log the book id, the source, whether savedInstanceState was present, and whether a listener is registered. The last two belong together: the listener is an ordinary object held by the fragment, so a fragment recreated by the system probably comes back without it. The reader code sets its listener right after newInstance, so on a normal opening hasListener should be true.

A missing book id deserves its own warning. The value falls back to 0, so looking at the number alone cannot distinguish an absent argument from a caller that passed 0. I therefore check whether the arguments contain KEY_BOOK_ID rather than comparing the value with 0. The fallback itself stays, and the warning states the id that is in use.

At the other end, onDestroyView clears the disposables, and from then on no result reaches the dialog. A debug line there explains a log that shows an opening but no result: the view was destroyed first. It does not prove that a request was pending, because the dialog may simply have been closed without sending anything. For that reason the message only says that later results are not handled.

Take a dialog opened for book 42 with source "reader", where a vote comes back as an error with code 500 and message "busy". Under the present lines logcat gets nothing from this dialog. Under the new lines it gets a warning that reads "vote failed: bookId=42, code=500, message=busy". If a gift for the same book succeeds with data while no listener is registered, the log is silent today, and the new warning reads "sendGift succeeded: bookId=42, but no listener is registered".

The messages contain the book id, the source and the status fields, but not the result data. Logging the payload would add little to the diagnosis, and its contents are not the dialog's business to publish. The tag is a constant of 19 characters, which stays within the 23-character limit that older Android versions put on tags. The request names are constants too, so the result line and the exception line of one stream always use the same word. The file header gains a sentence about the log, since it describes what the dialog does with results.

A test should push one result of each kind through each stream and check the level, the request name and the book id of the single line that follows. It should cover a success without data, a success without a listener, and arguments without a book id. It should also let a listener throw and check that the exception is logged and still reaches RxJava's global error handler, because that is the behaviour most easily lost here. Finally, it should confirm that the listener is called exactly once per success with data, so that the additional doOnNext is shown to observe only.

@@ -5,7 +5,8 @@
  * onViewCreated wires the pager, the click handlers and three view-model result streams into one
  * CompositeDisposable, which onDestroyView clears. Success results that carry data go to the
  * registered OnSendGiftSuccessListener and close the dialog, while an error shows a toast and
- * leaves the dialog open.
+ * leaves the dialog open. Every result, the creation and destruction of the view, and any exception
+ * that ends a result stream are also written to the log under LOG_TAG.
  */
 package com.fentalix.app.ui.gift
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +77,15 @@
         private const val KEY_BOOK_GIFT = "book_gift"
         private const val KEY_SOURCE_PAGE = "source_page" //调用打赏弹窗的来源
         const val DEFAULT_POSITION = 0 //默认展示第一个打赏界面
+
+        private const val LOG_TAG = "GiftsPackVoteDialog"
+
+        /**
+         * These names tell the three result streams apart in the log.
+         */
+        private const val REQUEST_REWARD_PACK = "rewardPack"
+        private const val REQUEST_VOTE = "vote"
+        private const val REQUEST_SEND_GIFT = "sendGift"
 
         /**
          * Every value is packed into the arguments Bundle rather than into fields, so it survives
@@ -134,6 +145,8 @@
         // clear disposes the subscriptions but keeps the composite usable. A recreated view can
         // then add new ones in onViewCreated, which dispose would refuse.
         disposables.clear()
+        // A request still running at this point never gets a result line, so the log says why.
+        Log.d(LOG_TAG, "view destroyed: bookId=$mBookId, later results are not handled")
         super.onDestroyView()
     }
 
@@ -151,6 +164,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logOpened(savedInstanceState != null)
         //初始化adapter
         giftAdapter = GiftPagerAdapter(childFragmentManager, lifecycle, mBookId, source)
         // One page on each side stays alive next to the visible one.
@@ -184,6 +198,7 @@
         )
         disposables.add(
             mViewModel.rewardPack.hide().observeOn(SchedulerProvider.mainThread())
+                .doOnNext { logResult(REQUEST_REWARD_PACK, it.status, it.data != null) }
                 .doOnNext { result ->
                     when (val status = result.status) {
                         is ResourceStatus.Success -> {
@@ -204,10 +219,13 @@
                         }
                         else -> {}
                     }
-                }.subscribe()
+                }
+                .doOnError { logStreamFailure(REQUEST_REWARD_PACK, it) }
+                .subscribe()
         )
         disposables.add(
             mViewModel.voteResult.hide().observeOn(SchedulerProvider.mainThread())
+                .doOnNext { logResult(REQUEST_VOTE, it.status, it.data != null) }
                 .doOnNext { result ->
                     when (val status = result.status) {
                         is ResourceStatus.Success -> {
@@ -226,10 +244,13 @@
                         }
                         else -> {}
                     }
-                }.subscribe()
+                }
+                .doOnError { logStreamFailure(REQUEST_VOTE, it) }
+                .subscribe()
         )
         disposables.add(
             mViewModel.sendGiftResult.hide().observeOn(SchedulerProvider.mainThread())
+                .doOnNext { logResult(REQUEST_SEND_GIFT, it.status, it.data != null) }
                 .doOnNext { result ->
                     when (val status = result.status) {
                         is ResourceStatus.Success -> {
@@ -248,8 +269,67 @@
                         }
                         else -> {}
                     }
-                }.subscribe()
-        )
-
+                }
+                .doOnError { logStreamFailure(REQUEST_SEND_GIFT, it) }
+                .subscribe()
+        )
+
+    }
+
+    /**
+     * Logs the values the dialog works with. [restored] is true when the view is created from a
+     * saved state, in which case the listener may be missing because it is not saved.
+     */
+    private fun logOpened(restored: Boolean) {
+        // The key is checked instead of the value, because 0 is also what a caller could pass.
+        if (arguments?.containsKey(KEY_BOOK_ID) != true) {
+            Log.w(LOG_TAG, "opened without a book id, using bookId=$mBookId")
+        }
+        Log.d(
+            LOG_TAG,
+            "opened: bookId=$mBookId, source=$source, restored=$restored, " +
+                "hasListener=${sendGiftSuccessListener != null}"
+        )
+    }
+
+    /**
+     * Logs one result of [request] before it is handled. The data itself is not logged, only
+     * whether its absence keeps the listener from being called.
+     */
+    private fun logResult(request: String, status: ResourceStatus, hasData: Boolean) {
+        when (status) {
+            is ResourceStatus.Success -> logSuccess(request, hasData)
+            is ResourceStatus.Error -> Log.w(
+                LOG_TAG,
+                "$request failed: bookId=$mBookId, code=${status.code}, message=${status.message}"
+            )
+            else -> Log.d(LOG_TAG, "$request ignored: bookId=$mBookId, status=$status")
+        }
+    }
+
+    /**
+     * A success that does not reach the caller is logged as a warning. Missing data is reported
+     * first, because the listener is not called without data even when it is registered.
+     */
+    private fun logSuccess(request: String, hasData: Boolean) {
+        val outcome = "$request succeeded: bookId=$mBookId"
+        when {
+            !hasData -> Log.w(LOG_TAG, "$outcome, but the result has no data")
+            sendGiftSuccessListener == null ->
+                Log.w(LOG_TAG, "$outcome, but no listener is registered")
+            else -> Log.i(LOG_TAG, outcome)
+        }
+    }
+
+    /**
+     * Logs the exception that ended the result stream of [request]. It is only observed here and
+     * still goes on to RxJava's global error handler.
+     */
+    private fun logStreamFailure(request: String, error: Throwable) {
+        Log.e(
+            LOG_TAG,
+            "$request stream ended: bookId=$mBookId, later results are not handled",
+            error
+        )
     }
 }
